IconItem promises a resource id that can really be drawn, but it judges an icon only by its outermost drawable class. A selector with nothing but a pressed item, or a layer list whose layers are all empty, passes and shows up as a blank space. Level lists and rotated drawables, which do draw, are replaced by the launcher icon. Icons with nothing to show when enabled and at rest should resolve to the launcher icon, and level lists and rotated drawables with content should keep their own id. Users otherwise pick icons they cannot see, or lose ones that work.

The promise of resolveIconResId is that whatever id it returns can be put on screen. Today it keeps that promise only partly. It loads the drawable inside a try block, treats a null as a failure, and otherwise runs a series of instanceof checks that set validIcon. Those checks look at the outermost object alone. That is enough for a bitmap or a nine-patch, but several of the accepted classes are containers, and a container can be a perfectly good object with nothing inside it to draw.

StateListDrawable is the clearest case. A selector may hold a single item for the pressed state and no default item. It loads without error, the StateListDrawable check accepts it, and the icon then appears as an empty square, because no item matches while nobody is pressing it. An inset around such a selector has the same fault, and so does a layer list made up only of such selectors. In each case the launcher icon would be the better answer, and it is already what the method gives for a resource that does not load.

The opposite mistake exists too. LevelListDrawable and RotateDrawable are not imported, so no check mentions them, and neither is a subclass of an accepted class. A level list is a common way to build a battery or signal icon, and at level 0 it usually has a picture to show. Such an icon is swapped for the launcher icon although it would draw correctly. Both mistakes come from asking what class the drawable is without asking what it shows.

I want to keep these two questions apart. The class list stays as the statement of which top-level types are supported, and it gains the two missing types. A separate private method, isBlank, answers whether a drawable has anything to show at rest. Accepting the two new types without the second question would be wrong, since a level list that starts at level 10 has no picture at level 0 and would become a new source of blank icons.

An alternative is to apply the class list recursively, so that a layer list counts only if its layers are themselves supported types. I decide against that. A layer list may contain a drawable class that the list does not know, and today such an icon keeps its id. Refusing it because of an unfamiliar child would take away an icon that may draw well. So isBlank is cautious: it reports blank only when it reaches a missing drawable or a container whose content is all blank, and any other type counts as content.

Another option is to draw the icon into a small bitmap and look for visible pixels. That would also catch fully transparent images, but it costs an allocation and a draw for each icon, needs a size for drawables that have no intrinsic one, and would turn a deliberately transparent ColorDrawable into a launcher icon. Looking at the structure is cheaper and more predictable.

For state lists the state matters. A freshly loaded drawable has an empty state set, and an item that asks for state_enabled does not match it, although an ordinary enabled view would show that item. If I read getCurrent straight away, I would call a usable icon blank. So isBlank first sets state_enabled and then asks for the current drawable. The object has just been loaded for this check and is not kept, so changing its state should disturb nothing on screen.

Level lists need no preparation, because a new drawable is at level 0 and getCurrent gives the item for that level, or null. A RotateDrawable is judged by the drawable it turns. For an InsetDrawable I look inside only from API 23, where the common wrapper class supplies getDrawable. On older versions the expression is false, so an inset there counts as having content and passes as it does now. That leaves a small gap on old devices, but it risks no missing method.

Layered drawables have two special cases. A TransitionDrawable shows its first layer until someone starts it, so a filled second layer does not help an icon at rest, and I limit the count to one. A RippleDrawable may carry a layer with the id android.R.id.mask, which shapes the touch effect and is not itself drawn, so it must not count as content. The ripple class is tested only after AndroidVersion confirms API 21, in keeping with how the class treats newer types.

As for where the check goes, I place it in the existing try block, straight after loading. If isBlank says yes, drawable becomes null, and the branch that already stores appIconResId for a missing drawable takes over. No second fallback path is needed. If looking inside throws for some odd resource, the existing catch swallows it, drawable keeps its value, and the class checks decide as they do today. Callers therefore get no new exception.

Take a selector with id 101 that has only a pressed item, and suppose the launcher icon is 7. Under the present lines the drawable is not null, the StateListDrawable check sets validIcon, and the result is 101, which shows nothing. Under the new lines the state becomes enabled, no item matches, getCurrent returns null, isBlank returns true, drawable is set to null, and the result is 7. If the same selector also has a default bitmap item, getCurrent returns that bitmap, isBlank returns false, and the result stays 101.

Now take a level list with id 102 whose first item covers levels 0 to 20 with a bitmap. At present no check recognises the class and the result is 7. With the new lines the current drawable at level 0 is the bitmap, so the list is not blank, the LevelListDrawable check accepts it, and the result is 102. If its first item starts at level 10 instead, getCurrent is null and the result is 7, the same as before.

Callers see this through the returned id alone. IconPreference passes resolveIconResId to the dialog items it builds, so its list will show the launcher icon where it used to show a gap, and will show level lists as themselves. An existing test expects an unknown icon to resolve to ic_launcher, and that still holds, since a failed load leaves drawable null. The stored id and the name are not touched, and the result is still kept in cachedIconRes, so the deeper look is part of the one-time load and is not repeated on later calls.

Tests should pin both directions. A pressed-only selector, an inset around it on API 23 or later, a ripple with only a mask, and a level list with no item for level 0 should all give the launcher id. A selector whose only item asks for the enabled state, a level list with a picture at level 0, and a rotated bitmap should keep their own ids. One more case deserves a place: a layer list with one blank layer and one bitmap must keep its id, because a single visible layer is enough.

@@ -1,7 +1,8 @@
 /*
  * Represents one icon as a resource id plus display name and works out which resource id can
- * actually be drawn. resolveIconResId loads the drawable once and checks it against a list of
- * drawable classes. It then caches either the original id or the launcher icon id, so later calls
+ * actually be drawn. resolveIconResId loads the drawable once, treats it as missing when it has
+ * nothing to show, and otherwise checks it against a list of supported drawable classes. It then
+ * caches either the original id or the launcher icon id, so later calls
  * skip loading. The key used by the base item class is the resource id, so two items with the same
  * id share a key.
  */
@@ -17,8 +18,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.RotateDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.graphics.drawable.VectorDrawable;
@@ -51,7 +54,8 @@
         setName2(name);
     }
 
-    // Falls back to the launcher icon when the resource can't be loaded or isn't a supported drawable type.
+    // Falls back to the launcher icon when the resource can't be loaded, has nothing to show while
+    // enabled and at rest, or isn't a supported drawable type.
     @TargetApi(26)
     public int resolveIconResId() {
         // Without an application instance there are no resources to check, so the raw id is
@@ -70,11 +74,17 @@
                 } else {
                     drawable = instance.getResources().getDrawable(iconResId);
                 }
+                // A container can load fine and still hold nothing to draw. If looking inside
+                // fails, the drawable is kept and only its type decides.
+                if (isBlank(drawable)) {
+                    drawable = null;
+                }
             } catch (Throwable e){
 
             }
 
             int appIconResId = AppResources.ResourceDrawables.ic_launcher;
+            // Null for resources that didn't load as well as for blank ones.
             if (drawable == null) {
                 cachedIconRes = appIconResId;
             } else {
@@ -85,6 +95,8 @@
                 if (!validIcon) validIcon = drawable instanceof BitmapDrawable;
                 if (!validIcon) validIcon = drawable instanceof NinePatchDrawable;
                 if (!validIcon) validIcon = drawable instanceof StateListDrawable;
+                if (!validIcon) validIcon = drawable instanceof LevelListDrawable;
+                if (!validIcon) validIcon = drawable instanceof RotateDrawable;
                 if (!validIcon) validIcon = drawable instanceof InsetDrawable;
                 if (!validIcon) validIcon = drawable instanceof GradientDrawable;
                 if (!validIcon) validIcon = drawable instanceof TransitionDrawable;
@@ -117,6 +129,61 @@
     }
 
     /**
+     * Tells whether a freshly loaded drawable shows nothing while it is enabled and at rest.
+     * Containers are judged by the content they would show. Any other type counts as content, even
+     * one that isn't supported as an icon by itself.
+     */
+    @TargetApi(23)
+    private static boolean isBlank(Drawable drawable) {
+        if (drawable == null)
+            return true;
+
+        if (drawable instanceof StateListDrawable) {
+            // Icons are normally shown in enabled views, so an item that asks for the enabled
+            // state has to count as content.
+            drawable.setState(new int[]{android.R.attr.state_enabled});
+            return isBlank(drawable.getCurrent());
+        }
+
+        // A new drawable is at level 0, so this is the item for that level, or null.
+        if (drawable instanceof LevelListDrawable)
+            return isBlank(drawable.getCurrent());
+
+        if (drawable instanceof RotateDrawable)
+            return isBlank(((RotateDrawable) drawable).getDrawable());
+
+        // The content of an inset is only looked at from API 23; older versions assume there is some.
+        if (drawable instanceof InsetDrawable)
+            return AndroidVersion.isAtLeast(23) && isBlank(((InsetDrawable) drawable).getDrawable());
+
+        if (drawable instanceof LayerDrawable)
+            return hasOnlyBlankLayers((LayerDrawable) drawable);
+
+        return false;
+    }
+
+    // One layer with content is enough to make the whole drawable visible.
+    @TargetApi(21)
+    private static boolean hasOnlyBlankLayers(LayerDrawable layers) {
+        int layerCount = layers.getNumberOfLayers();
+        // A transition shows just its first layer until it is started.
+        if (layers instanceof TransitionDrawable) {
+            layerCount = Math.min(layerCount, 1);
+        }
+
+        boolean isRipple = AndroidVersion.isAtLeast(21) && layers instanceof RippleDrawable;
+        for (int i = 0; i < layerCount; i++) {
+            // The mask of a ripple only shapes the touch effect and is never drawn itself.
+            if (isRipple && layers.getId(i) == android.R.id.mask)
+                continue;
+
+            if (!isBlank(layers.getDrawable(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Null until resolveIconResId first runs with an application instance; setIconResId does not
      * clear it.
      */
